Scripts that want the last entry of a CSSValueList have to read length, subtract one and pass the result to item, because item hands any negative index straight to the collection. Please give the list an at method that works like the one on JavaScript arrays: zero and positive indexes count from the start, negative ones from the end, so at(-1) is the last entry. An index outside the list in either direction should give null. Index conversion and the returned entries should match item, and item itself must behave exactly as it does now.

The binding gives scripts a length property and an item method. Inside item, the first argument goes through Convert.changeType to int and the resulting number is passed to target.item exactly as it comes out. Nothing there gives a negative number a meaning of its own, so reaching the end of the list is left to the script, which must combine length and item itself. That is clumsy when the list is an expression rather than a variable, since the expression has to be written twice or stored first.

The tempting shortcut is to let item accept negative indexes. I don't want that: item is the established DOM accessor, and a script that passes -1 today gets whatever the collection does with -1. Quietly turning that into the last entry would alter results for existing pages. A separate member named at has familiar semantics from JavaScript arrays and leaves item's contract alone.

The two methods should agree on everything except how a negative index is read. So I want one place that converts the argument and one place that looks up and wraps the entry, with item and at both going through them. The present body of item splits naturally this way: the conversion becomes toIndex, and the cast to EventDispatcher plus the ElementWrapper.wrap step becomes entryAt. For item the sequence stays the same, with the argument converted first, then target.item called with that int, then the result wrapped or null returned. Copying the long conversion expression into a second method would work too, but the copies could drift apart.

For at, I convert the index, read the collection's length once, and add the length if the index is negative. If the result is still below zero, or is equal to or above the length, the method returns null without asking the collection. The explicit check matters because I don't know how target.item reacts to an index outside its range; it may return null or it may throw, and at should not depend on which. The addition cannot overflow, since it only happens when the index is negative and the length is a count.

Take a list of three entries, all of them EventDispatchers. Today item(-1) calls target.item(-1), and this binding registers no at member. Afterwards item(-1) still calls target.item(-1), while at(-1) becomes index 2 and returns the wrapped third entry. at(-3) becomes 0 and returns the first one. at(-4) becomes -1 and gives null, and at(3) gives null as well. On an empty list, at(0) and at(-1) both give null.

One limit carries over on purpose. An entry that ValueConverter.as cannot treat as an EventDispatcher comes back as null from item, and it will from at too. A null from at can therefore mean either an index outside the list or an entry of that sort, and a script can tell them apart by comparing the index with length. Changing which entries get wrapped is a different question and would affect item, so I leave it. The null is a plain Java null, which item can already return, so the binder presumably copes with it in the same way for a second method. An argument that cannot be converted to int fails inside the same conversion for both.

The registration follows the existing shape, an anonymous Func2 with a typed apply and the untyped invoke that casts its arguments. The class comment describes the script-facing members, so it has to mention at and its handling of negative indexes. DomNameExtensions constructs this binding with only its settings, and that call needs no change.

A test should pin at(0), at(-1) and at(-3) on a three-entry list, and null for at(3) and at(-4). It should also check that at(1) and item(1) yield the same entry, and that item(-1) still reaches the collection as -1, because that last case guards against the two methods being merged later.

@@ -1,7 +1,8 @@
 /*
- * Exposes a CSS value collection to scripts as "CSSValueList" with a length property and an item
- * method. length boxes the collection's count. item coerces its index argument to int, looks the
- * entry up, and returns it wrapped for the document only when it is an EventDispatcher. The attach
+ * Exposes a CSS value collection to scripts as "CSSValueList" with a length property and the
+ * methods item and at. length boxes the collection's count. item coerces its index argument to int,
+ * looks the entry up, and returns it wrapped for the document only when it is an EventDispatcher.
+ * at does the same, but counts a negative index back from the end of the list. The attach
  * override also gives every attached property value the handler from the document's DOM service.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
@@ -51,6 +52,16 @@
                 return apply((CssValueCollection) target, (PropertyValue[]) arguments);
             }
         });
+        members.addMethod("at", new Func2() {
+            public PropertyValue apply(CssValueCollection target, PropertyValue[] arguments) {
+                return at(target, arguments);
+            }
+
+            @Override
+            public Object invoke(Object target, Object arguments) {
+                return apply((CssValueCollection) target, (PropertyValue[]) arguments);
+            }
+        });
     }
 
     private PropertyValue getLengthValue(CssValueCollection target) {
@@ -58,10 +69,33 @@
     }
 
     private PropertyValue item(CssValueCollection target, PropertyValue[] arguments) {
-        // The index goes through Convert.changeType to int rather than being cast, so the
-        // collection sees whatever integer that conversion yields. An entry that ValueConverter.as
-        // cannot treat as an EventDispatcher leaves retval null.
-        EventDispatcher retval = ValueConverter.as(target.item(ValueConverter.unbox(Convert.changeType(arguments[0].getValue(), ValueConverter.typeOf(int.class)), int.class).intValue()), EventDispatcher.class);
+        // The converted index is passed on as it is, negative or not.
+        return entryAt(target, toIndex(arguments[0]));
+    }
+
+    private PropertyValue at(CssValueCollection target, PropertyValue[] arguments) {
+        int index = toIndex(arguments[0]);
+        int length = target.getLength();
+        // A negative index counts back from the end, so -1 is the last entry.
+        if (index < 0) {
+            index += length;
+        }
+        // The collection is never asked for an index outside the list.
+        if (index < 0 || index >= length) {
+            return null;
+        }
+        return entryAt(target, index);
+    }
+
+    private static int toIndex(PropertyValue argument) {
+        // The index goes through Convert.changeType to int rather than being cast, so callers
+        // see whatever integer that conversion yields.
+        return ValueConverter.unbox(Convert.changeType(argument.getValue(), ValueConverter.typeOf(int.class)), int.class).intValue();
+    }
+
+    private PropertyValue entryAt(CssValueCollection target, int index) {
+        // An entry that ValueConverter.as cannot treat as an EventDispatcher leaves retval null.
+        EventDispatcher retval = ValueConverter.as(target.item(index), EventDispatcher.class);
         // When retval is null the method returns a plain Java null instead of a wrapped value, so
         // callers must handle null. A found entry is wrapped against this binding's document.
         return retval != null ? ElementWrapper.wrap(retval, getDocument()).toPropertyValue() : null;
